Once the control service is listening, the code that started it never learns if listening ends by itself. When waiting for a client fails, or the listening socket turns out to be closed, the listener thread writes a log line at most and finishes. The app goes on believing that peers can connect. Let the owner register to be told when the TCP or the VM listener ends without anyone having asked for it, including which one it was and the error, if there was one. Deliberate stops must stay silent, and it must be safe to start listening again from that notification.

The listener thread has several ways out of its loop, and from outside they all look the same. In the outer catch of run, any Throwable that gets past the handling of a single connection is logged with L.e and followed by a break. After the loop the thread turns isTLSEnable off, closes its socket, clears mVmServerSocket if that field still refers to its own socket, and sets its own mServerSocket to null. Then it is gone, and nothing in that sequence reaches the code that asked for the listener.

That matters because the only answer an owner gets is at the start. The SDK manager calls startListener and keeps the boolean it returns, which says that listening began and nothing about how long it lasts. If accept fails an hour later, the phone stops taking control connections while the manager still holds a true. The peers simply fail to connect, and the only trace is a log entry.

So I want a callback for exactly this event: a listener that ended although nobody asked it to. I call it IListenLostCallback, with one method, onListenLost(boolean isVM, Throwable cause). The flag is needed because ServerCtrlThread serves both the TCP socket and the Unix socket with the same loop, and an owner has to know which of the two to bring back. The cause is nullable, since the loop can also finish without an exception, for instance when accept hands back null.

I considered a broader listener with started and stopped events. It offers more than anyone needs, because an owner already knows when it starts or stops listening. It also creates an ordering problem: an old thread may wind down after a new one has started, so a late stopped event could be mistaken for news about the new listener. Reporting only the unrequested end avoids that, as long as I can tell the two kinds of ending apart reliably.

Hanging the method on the existing IPxcCallback is the other obvious route. Adding an abstract method there would break every class that implements it, and that interface is also passed on to the inner callback, which has no interest in listening sockets. A separate interface with its own setter leaves existing callers alone, and an app that never registers sees only one more log line when a listener is lost.

The real question is how the thread decides that its end was not requested. The quit flag alone cannot answer it. It is shared by both threads, and it can be reset when a listener is started again, so an old thread that is slow to finish may read false after a release. The exception does not answer it either, because closing a socket on purpose also makes a blocked accept fail.

The cleanup block already contains the right idea. It compares the thread's Unix socket with mVmServerSocket, to find out whether the service still holds that socket. The same question separates the two endings: a deliberate stop takes the socket out of the service's field, and a failure leaves it there. I apply this to both kinds of listener. Each thread remembers its raw listening socket in mListenSocket when it is constructed, and compares it with the matching field at the end.

Taking that reference in the constructor depends on the field having been assigned just before the thread is built, under the service lock. Both start methods work that way, and I write the condition down beside the field so that nobody reorders it later. The alternative is to reach into the TCP wrapper for its socket the way the Unix branch does, but that ties this class to another wrapper's internals for no gain.

The comparison belongs inside the existing synchronized block, and before mVmServerSocket is cleared, otherwise a lost VM listener would compare its socket with null and stay silent. The lock also matters for a deliberate stop, which should close the socket and clear the field as one step. A woken thread then has to wait for the lock, and finds the field already empty. I keep the quit flag as an extra condition, because release sets it before it gets round to the sockets, and a loop may leave in that gap while the field is still filled.

Take a TCP listener whose accept throws an IOException. At present the exception is logged, the loop breaks, the socket is closed, and that is the end of it. With the change the exception is also kept in mLostCause. mListenSocket is still the object in mServerCtrlSocket and the quit flag is false, so isLost is true and the owner receives onListenLost(false, e) with that same exception. If the Unix accept returns null instead, the present thread ends without a word about it, and the new one calls onListenLost(true, null).

Now take a requested TCP stop. accept fails there too, so mLostCause is set and the exception is logged as it is today. But mServerCtrlSocket is null by the time the thread gets the lock, or it holds a newer socket if listening has already been started again. Either way the comparison is false and nobody is notified. The second case is also the right result for a genuine failure that someone has repaired in the meantime, since a working listener is already in place.

The notification has to be the last thing the thread does, after the socket is closed and outside the lock. The natural reaction to it is to call startListener, and that only works if the old socket no longer counts as open. Calling foreign code while holding the service lock would also invite a deadlock. The callback runs on the dying listener thread, so an owner that touches views must switch threads itself, and I say so in its comment. If it throws, the accept loop is already over, and the exception goes to the uncaught handler set in the constructor.

In release I detach the new callback right beside setPxcCallback(null). Shutdown should be quiet, and the service should not keep holding its owner afterwards. The consequence is that an owner who starts listening again after a release must register again, as with the other callback. The field is volatile because it is set on one thread and read on another, and I read it once into a local so that a concurrent detach cannot slip in between the null check and the call.

A test should pin down four things: a failing accept gives one call with the right flag and the same exception, a null accept gives one call with a null cause, stopListen and release give none, and startListener called from inside the callback opens a new socket. One point still has to be checked on a device, namely whether a VM listener can bind its filesystem path again after a loss. The callback makes that attempt possible, but it does not promise that it succeeds.

@@ -66,6 +66,28 @@
      * cleared by release or by the listener thread when its loop ends.
      */
     public LocalServerSocket mVmServerSocket;
+
+    /**
+     * Tells the owner of the service that a listener has ended although nobody asked it to.
+     */
+    public interface IListenLostCallback {
+        /**
+         * Runs on the ending listener thread, after its socket was closed and with no lock held,
+         * so startListener or startVMListener may be called from here. Views must not be touched
+         * without switching threads first.
+         *
+         * @param isVM  true for the listener of startVMListener, false for the TCP listener
+         * @param cause the error that ended the accept loop, or null when the loop ended without
+         *              one, for example because the socket was found closed
+         */
+        void onListenLost(boolean isVM, @Nullable Throwable cause);
+    }
+
+    /**
+     * Set through setListenLostCallback and read by the listener threads when their loop ends;
+     * release detaches it.
+     */
+    public volatile @Nullable IListenLostCallback mListenLostCallback;
     /**
      * Set through setPxcCallback; ServerCtrlThread calls it once per accepted connection, before
      * the header is read.
@@ -293,6 +315,7 @@
     public void release() {
         L.d(TAG, "release");
         setPxcCallback(null);
+        setListenLostCallback(null);
         mQuitListen.set(true);
         mPXCForCar.release();
         mPXCForRV.release();
@@ -323,6 +346,15 @@
         mInnerPxcCallback.setOuterPxcCallBack(callback);
     }
 
+    /**
+     * Registers the callback that is told when the TCP or the VM listener ends by itself; a stop
+     * through stopListen or release is not reported. Passing null detaches it, and release does
+     * the same, so it has to be set again before listening is started after a release.
+     */
+    public void setListenLostCallback(@Nullable IListenLostCallback callback) {
+        mListenLostCallback = callback;
+    }
+
     public void setCarActivateCallback(@Nullable ICarActivateCallBack callback){
         mInnerCarActivateCallback.setOuterActivateCallback(callback);
     }
@@ -356,10 +388,24 @@
          * Either a TCP or a Unix server socket wrapper; the same loop and dispatch serve both.
          */
         public AbstractServerSocket mServerSocket;
-
+        /**
+         * The raw listening socket behind mServerSocket. While the service field still refers to
+         * it, nobody has stopped or replaced this listener.
+         */
+        public final Object mListenSocket;
+        /**
+         * The error that ended the accept loop, or null; only used by this thread.
+         */
+        public @Nullable Throwable mLostCause;
+
+        /**
+         * Must be called with the service lock held and after the new socket was stored in
+         * mServerCtrlSocket or mVmServerSocket, because mListenSocket is taken from there.
+         */
         public ServerCtrlThread(AbstractServerSocket serverSocket) {
             super("PXCServerCtrlThread");
             this.mServerSocket = serverSocket;
+            this.mListenSocket = serverSocket instanceof UnixServerSocket ? mVmServerSocket : mServerCtrlSocket;
             // Uses the shared uncaught-exception handler of the project's thread pool, so an error
             // thrown past run's catches still reaches it.
             this.setUncaughtExceptionHandler(CBThreadPoolExecutor.sThreadUncaughtExceptionHandler);
@@ -420,7 +466,8 @@
                     }
                 } catch (Throwable e) {
                     // Only errors outside the per-connection block, such as a failing accept, end
-                    // the loop.
+                    // the loop. Kept for the lost callback, which is skipped after a wanted stop.
+                    mLostCause = e;
                     L.e(TAG, e);
                     break;
                 }
@@ -430,15 +477,32 @@
             isTLSEnable.set(false);
             if (null != mServerSocket) {
                 mServerSocket.close();
-                // Clears mVmServerSocket only if it still refers to this thread's socket, so a VM
-                // listener started later by startVMListener is not cleared by an older thread.
+                boolean isVM = mServerSocket instanceof UnixServerSocket;
+                boolean isLost;
                 synchronized (PXCService.this) {
+                    // stopListen and release take the socket out of its field, so a socket that is
+                    // still there was not stopped on purpose. The quit flag covers the moment in
+                    // release before the fields are cleared. Must be read before the clearing
+                    // below.
+                    isLost = !mQuitListen.get()
+                            && mListenSocket == (isVM ? mVmServerSocket : mServerCtrlSocket);
+                    // Clears mVmServerSocket only if it still refers to this thread's socket, so a
+                    // VM listener started later by startVMListener is not cleared by an older
+                    // thread.
                     // the VM listener ended: let startVMListener start a new one
-                    if (mServerSocket instanceof UnixServerSocket && ((UnixServerSocket) mServerSocket).mServerSocket == mVmServerSocket) {
+                    if (isVM && ((UnixServerSocket) mServerSocket).mServerSocket == mVmServerSocket) {
                         mVmServerSocket = null;
                     }
                 }
                 mServerSocket = null;
+                // Last step and outside the lock, so the callback may start a new listener.
+                if (isLost) {
+                    L.e(TAG, "listener lost, isVM:" + isVM + ", cause:" + mLostCause);
+                    IListenLostCallback callback = mListenLostCallback;
+                    if (callback != null) {
+                        callback.onListenLost(isVM, mLostCause);
+                    }
+                }
             }
         }
 
